Make opening the video cache database safe when several threads ask for it at once. Today getDatabase checks for an existing instance and creates a new one without any locking, so two threads that arrive before the first instance is stored can each build their own. One of them then keeps using a database object that the rest of the app does not share. Every caller, on any thread, should get the same fully initialized instance. Calls after the first open should stay cheap, and the exceptions thrown when creation fails should keep their types and messages.

getDatabase returns `database` when it is set, and otherwise runs a block that builds an instance, calls `init` on it and assigns it to `database`. Nothing makes the null check and the assignment one step. The function is public and static, so it can be entered from any thread, and the time between the check and the assignment covers a reflective class lookup, a constructor call and `init`.

getVideoInfo calls getDatabase inside `synchronized(lock)`, so two getVideoInfo callers cannot race with each other. That protection ends there. A direct getDatabase caller takes no lock, and it can overlap with another direct caller or with a getVideoInfo call that has just missed in the map. Code that stores rows probably calls getDatabase directly, although I still have to check that.

Take threads A and B, with `database` null. A reads null and starts building. B also reads null, because A has not assigned anything yet, and builds as well. A stores instance 1 and returns it, then B stores instance 2 and returns that. The field now holds instance 2, while A still works with instance 1. Each Room instance has its own open helper and its own invalidation tracking, so the two do not act as one database object, and nothing here closes the one that lost.

With the new code and the same start, both threads read null outside the lock and then compete for `lock`. Suppose A wins. It reads `database` again, still finds null, builds instance 1, initializes it and stores it. When A leaves the block, B enters, reads `database` again, finds instance 1 and returns it. Only one instance is ever built, and both threads hold it. The second check is what makes this work, because locking alone would let B build a second instance after waiting.

There is a second, quieter problem in the field itself. `database` is a plain field, so a thread that reads it without a lock has no guarantee about the writes that came before the assignment. It could see a non-null reference and still miss part of what `init` wrote. Since I want to keep a check outside the lock, the field has to be `@Volatile`. The write to it then happens after `init`, and any thread that reads the reference also sees the initialized state.

The simplest alternative is to put the whole of getDatabase under the lock and drop the outer check. That is correct, but getVideoInfo holds `lock` while it reads from the database, so every direct getDatabase call would then wait for whatever row read is in progress. Once the instance exists there is no reason to wait, so I keep the unlocked first check and enter `synchronized` only when it finds null.

I also consider a separate lock object just for opening. It would work, because getVideoInfo would always take `lock` first and the opening lock second. However, it adds a second lock whose order has to be respected, and it gains little, since contention on opening only exists until the first instance is stored. Reusing `lock` is simpler. JVM monitors are reentrant, so getVideoInfo can call getDatabase while it already holds `lock` without blocking itself. A comment at that call says so, because the nesting is easy to miss.

The order of `init` and the assignment now matters across threads. If `database` were assigned first, the unlocked check could hand out an instance that is not yet set up. To keep the check, the initialization and the assignment easy to read together, I move the class name calculation and the reflective construction into a private function, `newDatabaseInstance`. It uses only the class metadata of MTVideoCacheDB, touches no shared state and needs no context. It still runs while the lock is held, because getDatabase calls it from inside the block.

Failures should look the same from outside. The three caught reflection exceptions still become RuntimeException with the same texts, and the cast to RoomDatabase still follows the construction. If creation or `init` throws, the assignment is never reached, so `database` stays null. Leaving the `synchronized` block through an exception releases the monitor, so a waiting thread can enter, find null and make its own attempt instead of being stuck.

One effect is visible to callers. A thread that calls getDatabase while another one is opening the database now waits for that to finish, where before it would have done the same work itself. It also waits if some other code holds `lock` at that moment and `database` is still null. After the first successful open, the call costs one volatile read and no lock.

The signatures and the public fields stay as they are. `database` is still a `@JvmField` variable of type `MTVideoCacheDB?`, and `@Volatile` does not change how Kotlin or Java code reads or assigns it. The comments do need attention: the description of `lock` mentions only getVideoInfo, so it has to cover getDatabase too, and the text on `database` should explain why the field is volatile.

A test should set `database` to null, release several threads from a barrier into getDatabase, and assert that all of them receive the same reference and that it equals `database` afterwards. A second case should mix getVideoInfo with direct getDatabase calls, which also shows that the nested locking does not hang. Because the race depends on timing, the first case should repeat many times, resetting the field between rounds. A last check can call getDatabase from another thread while the test holds `lock` and an instance is already stored, and expect it to return without waiting.

@@ -3,7 +3,8 @@
  * getVideoInfo holds lock while it checks the map. On a miss it reads through getDatabase and the
  * DAO's getOne, then puts any row it finds into the map. getDatabase builds a Room configuration
  * and creates the generated MTVideoCacheDB_Impl class by reflection. It initializes that instance
- * and keeps it in database, so later calls reuse it.
+ * and keeps it in database, so later calls reuse it. The creation runs under lock after a second
+ * check of database, so threads that race to open it still share one instance.
  */
 package app.cache.dao
 
@@ -20,7 +21,8 @@
 
     /**
      * getVideoInfo synchronizes on this object, so each caller's map check, database read and map
-     * write run as one unit with respect to other getVideoInfo callers.
+     * write run as one unit with respect to other getVideoInfo callers. getDatabase synchronizes on
+     * it too, but only while database is still null.
      */
     @JvmField
     val lock = Any()
@@ -31,9 +33,16 @@
     @JvmField
     val cache = C_2<String, VideoInfoEntity>(20)
 
+    /**
+     * Returns the shared database and opens it on the first call. This may be called from any
+     * thread, whether or not the caller already holds lock.
+     */
     @JvmStatic
     fun getDatabase(context: Context): MTVideoCacheDB {
-        return database ?: run {
+        // Once the instance is stored, it is returned here without taking the lock.
+        return database ?: synchronized(lock) {
+            // Another thread may have stored an instance while this one waited for the lock.
+            database?.let { return it }
             // The application context, not the caller's context, goes into the configuration.
             val applicationContext: Context? = context.applicationContext
             val mode = RoomDatabase.JournalMode.AUTOMATIC
@@ -53,31 +62,9 @@
                 ioThreadExecutor,
                 ioThreadExecutor
             )
-            // Instantiate the Room-generated implementation class by name
-            val name = MTVideoCacheDB::class.java.getPackage().name
-            val canonicalName = MTVideoCacheDB::class.java.canonicalName
-            // For example, package com.renvozo.lib.videocache3.db gives MTVideoCacheDB_Impl; dots in
-            // nested class names become underscores.
-            val implName = (if (name.isNotEmpty()) canonicalName.substring(name.length + 1) else canonicalName)
-                .replace('.', '_') + "_Impl"
-            // With package com.renvozo.lib.videocache3.db this loads
-            // com.renvozo.lib.videocache3.db.MTVideoCacheDB_Impl. Each of the three caught
-            // reflection failures becomes a RuntimeException that names the class.
-            val instance: Any = try {
-                Class.forName(if (name.isEmpty()) implName else "$name.$implName").newInstance()
-            } catch (e: ClassNotFoundException) {
-                throw RuntimeException(
-                    "cannot find implementation for " + MTVideoCacheDB::class.java.canonicalName +
-                        ". " + implName + " does not exist"
-                )
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot access the constructor" + MTVideoCacheDB::class.java.canonicalName)
-            } catch (e: InstantiationException) {
-                throw RuntimeException("Failed to create an instance of " + MTVideoCacheDB::class.java.canonicalName)
-            }
-            val roomDatabase = instance as RoomDatabase
-            // The instance is initialized with the configuration before it is stored in database,
-            // so later callers get an instance that has already been set up.
+            val roomDatabase = newDatabaseInstance()
+            // The instance is initialized with the configuration before it is stored in database.
+            // The check outside the lock relies on this order: whatever it finds is already set up.
             roomDatabase.init(configuration)
             (roomDatabase as MTVideoCacheDB).also {
                 database = it
@@ -86,10 +73,41 @@
     }
 
     /**
+     * Creates a new, uninitialized instance of the Room-generated implementation class by name.
+     * getDatabase calls this with lock held and initializes the result before storing it.
+     */
+    private fun newDatabaseInstance(): RoomDatabase {
+        val name = MTVideoCacheDB::class.java.getPackage().name
+        val canonicalName = MTVideoCacheDB::class.java.canonicalName
+        // For example, package com.renvozo.lib.videocache3.db gives MTVideoCacheDB_Impl; dots in
+        // nested class names become underscores.
+        val implName = (if (name.isNotEmpty()) canonicalName.substring(name.length + 1) else canonicalName)
+            .replace('.', '_') + "_Impl"
+        // With package com.renvozo.lib.videocache3.db this loads
+        // com.renvozo.lib.videocache3.db.MTVideoCacheDB_Impl. Each of the three caught
+        // reflection failures becomes a RuntimeException that names the class.
+        val instance: Any = try {
+            Class.forName(if (name.isEmpty()) implName else "$name.$implName").newInstance()
+        } catch (e: ClassNotFoundException) {
+            throw RuntimeException(
+                "cannot find implementation for " + MTVideoCacheDB::class.java.canonicalName +
+                    ". " + implName + " does not exist"
+            )
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException("Cannot access the constructor" + MTVideoCacheDB::class.java.canonicalName)
+        } catch (e: InstantiationException) {
+            throw RuntimeException("Failed to create an instance of " + MTVideoCacheDB::class.java.canonicalName)
+        }
+        return instance as RoomDatabase
+    }
+
+    /**
      * This stays null until the first getDatabase call, and getDatabase returns it directly once
-     * it is set.
+     * it is set. It is volatile because getDatabase first reads it without holding lock, and a
+     * thread that sees the instance there must also see it fully initialized.
      */
     @JvmField
+    @Volatile
     var database: MTVideoCacheDB? = null
 
     @JvmStatic
@@ -102,6 +120,7 @@
         synchronized(lock){
             cache.a(key)?.let { return it }
             // 如果内存缓存没有，则从数据库中获取
+            // getDatabase may take lock again here, which is safe because the monitor is reentrant.
             val formDb = getDatabase(context).getVideoBaseInfoDao().getOne(key)
             // A missing row is not cached, so asking again for an absent key queries the database
             // again.
